In the library list's row content, five callbacks (reset sync error, remove, delete, push edits, pull version) each repeat the same remember keys and nested-lambda wrapper. State that shared pattern once so the keys cannot drift apart, and leave row behaviour unchanged.

The row content builds onReset, onRemove, onDelete, onPush and onPull the same way: remember keyed on library and doc, wrapping a zero-argument lambda that calls one library function with doc. Only the function name differs, yet it sits inside doubled braces and a copied key list. That matters because the keys carry the correctness. If a sixth callback were copied with doc left out of its keys, it would compile and then keep acting on the previous document once the slot received a new one.

I put the pattern into one small private composable that takes the library, the document and the call to make, and returns the remembered callback. Each line then says only which library function it triggers. A single object holding all five callbacks would also cut the repetition, but it would need a new type and a member per action, which is more structure than five one-line bindings deserve. onReissue stays as it is: it passes a force flag through, so its callback has a different shape, and stretching the helper to cover one case would blur it.

The call passed to the helper is not a remember key. That is safe here because each lambda works only through its receiver and its parameter and captures nothing, but it would be wrong for a lambda that captured a changing value, so the comment on the helper says so. Each use is its own call site in the composition, so the five remembered callbacks stay separate.

Take a row that shows document A and is then recomposed with document B under the same library. Today onRemove calls removeFromLibrary(A), then is rebuilt and calls removeFromLibrary(B); through the helper the same two calls happen at the same moments. If neither key changes, both forms return the same callback instance. A test should pin down both cases, and check that each of the five callbacks reaches its own library function, since a swapped name is the likeliest slip.

@@ -13,6 +13,15 @@
 import com.bradania.desktop.library.DesktopLibrary
 import com.bradania.desktop.library.ListInputs
 import com.bradania.zotero.zotero.ZoteroClient
+
+// Binds one library call to a document and keeps the callback until the library or the document
+// changes. The call itself is not a key, so it must not capture anything that varies.
+@Composable
+private fun rememberDocumentAction(
+    library: DesktopLibrary,
+    doc: ZoteroClient.RemoteDocument,
+    action: DesktopLibrary.(ZoteroClient.RemoteDocument) -> Unit,
+): () -> Unit = remember(library, doc) { { action(library, doc) } }
 
 // Row content for each document of the library list.
 private fun libraryPanelRowContent(
@@ -31,14 +40,14 @@
     // shared state, so on recomposition isSelected is true for this row alone.
     val onSelect = remember(selectedId, doc) { { selectedId.value = doc.id } }
     val attemptOpen = libraryPanelAttempt(listInputs, onOpen, true)
-    val onReset = remember(library, doc) { { library.resetSyncError(doc) } }
+    val onReset = rememberDocumentAction(library, doc) { resetSyncError(it) }
     // The force flag comes from the row and goes unchanged to reissueSync.
     val onReissue = remember(library, doc) { { force: Boolean -> library.reissueSync(doc, force) } }
     val onChooseCollections = remember(doc) { { collectionFor.value = doc } }
-    val onRemove = remember(library, doc) { { library.removeFromLibrary(doc) } }
-    val onDelete = remember(library, doc) { { library.deleteFromZotero(doc) } }
-    val onPush = remember(library, doc) { { library.pushEdits(doc) } }
-    val onPull = remember(library, doc) { { library.pullZoteroVersion(doc) } }
+    val onRemove = rememberDocumentAction(library, doc) { removeFromLibrary(it) }
+    val onDelete = rememberDocumentAction(library, doc) { deleteFromZotero(it) }
+    val onPush = rememberDocumentAction(library, doc) { pushEdits(it) }
+    val onPull = rememberDocumentAction(library, doc) { pullZoteroVersion(it) }
     // WebDAV actions are offered only when the library has a folderId; a null folderId reports not
     // ready.
     val webDav = library.folderId != null
